The preload provider's per-position image lists can only grow. When a feed is refreshed, such as by pull-to-refresh, positions count from 0 again, but the old pages stay in front. Preloading then fetches stale images. Callers need a way to replace the accumulated lists on refresh.

Today `appendList` either keeps the first list object it receives or calls `addAll` on the one it already holds. Nothing ever shrinks `lists` or replaces it. `getPreloadItems` indexes `lists` by absolute adapter position, so after a refresh the entries at the low positions still belong to the feed as it was before the refresh. The comment fragment builds its provider with the no-arg constructor, so it probably depends only on `lists` and is exposed to this. Suppose two pages of 10 have been appended, giving a size of 20, and a refresh then appends a fresh first page of 10. The size becomes 30. Position 3 returns the pre-refresh entry, and the new page's URLs sit at positions 20 to 29, where no current row points.

I want a `resetList(List<List<String>> lists)` method next to `appendList` that simply assigns the given list to the field. A `clear()` followed by `appendList` would also work. However, `appendList` calls `addAll` into whatever object it holds, and that may be the caller's own list from an earlier call. Clearing it would empty a list the caller may still be using. Plain reassignment avoids touching the old object. Passing null is allowed and means "nothing yet": `getPreloadItems` already treats a null `lists` as empty, and the next `appendList` takes the branch that stores its argument directly.

With the new method, in the same scenario, calling `resetList` with the fresh 10-entry page makes position 3 return the new entry for position 3. Position 15 now falls outside the size check and gets `Collections.emptyList()` rather than a stale page. Later `appendList` calls keep counting on from the reset list as before. The flat `list` is deliberately left alone. It comes from the constructor and is checked first, so a reset of `lists` does not change results for positions inside `list`'s range. Existing `appendList` behaviour and its logging are unchanged.

I also extend the class doc so readers of the provider know to call the reset on refresh. A test should cover these cases. After appending 20 entries and resetting with 10, position 3 yields the new sub-list and position 15 yields an empty list. After `resetList(null)` followed by `appendList`, positions resolve against the appended list only.

@@ -105,7 +105,8 @@
     /**
      * 按位置提供预加载的图片地址：
      * 位置在 {@link #list} 范围内时使用 {@link #list} 中对应的地址，
-     * 否则使用 {@link #lists} 中对应位置的子列表
+     * 否则使用 {@link #lists} 中对应位置的子列表；
+     * 信息流刷新后调用 {@link CustomPreloadModelProvider#resetList(List)} 替换之前追加的子列表
      */
     public static abstract class CustomPreloadModelProvider implements ListPreloader.PreloadModelProvider<String> {
 
@@ -145,6 +146,19 @@
             }
         }
 
+        /**
+         * 信息流刷新（如下拉刷新）时调用，丢弃之前追加的列表集合，用新的列表集合从位置 0 重新计数；
+         * 传入 null 时清空，之后的 {@link #appendList(List)} 将重新开始
+         */
+        public void resetList(List<List<String>> lists) {
+            if (DEBUG) {
+                TraceLog.i(TAG, "resetList lists = " + lists);
+            }
+            // Unlike appendList, this never adds into the previous list object, so stale pages from
+            // before the refresh no longer answer for positions counted from 0 again.
+            this.lists = lists;
+        }
+
         @NonNull
         @Override
         public List<String> getPreloadItems(int position) {
